The profile-edit error dialog always offers Retry, even when the auth layer says the user has to log in again. Retrying then just resends a request the server will reject, and the user can loop on the same error. Retry should only appear when retrying can actually succeed.

The error callback receives two values, the VolleyError and a redirectToLogin flag, but today it only looks at the error. It builds a CustomDialog with two buttons, Dismiss and Retry, and always attaches RetryEditProfileClickListener to button 1. That listener calls editProfile on the activity again. When redirectToLogin is true, the session is probably no longer accepted, so the retried request goes out with the same session and fails the same way. Each failure brings the same dialog back, still with Retry on it.

The narrowest correct fix is to stop offering Retry in that case. When redirectToLogin is true, the dialog gets only the Dismiss button, and the retry listener is not attached. I am not adding a redirect to a login screen here. Nothing this callback already uses exposes such a navigation, and the flag's name suggests the auth layer probably handles that itself. Keeping Retry visible but disabled would also work, but nothing here shows CustomDialog supporting that, so building the dialog with fewer buttons stays within what the builder already does.

The attachment of the second listener has to be guarded as well. With only one button in the group, getButton(1) would probably return nothing or throw. The message choice, the progress dialog dismissal, the response logging and the Crashlytics reporting all stay as they are. The file's header comment says the second button always retries, so I also correct that sentence.

Example: an error arrives with redirectToLogin true. Today the dialog shows Dismiss and Retry, and Retry calls editProfile again. With the fix, the dialog shows only Dismiss. With redirectToLogin false, both buttons appear and behave exactly as before. A test should check both cases: with the flag true, the button group holds a single Dismiss button; with the flag false, button 1 exists and calls editProfile.

@@ -2,8 +2,8 @@
  * Error callback for the profile edit request on PreferencesActivity. It dismisses the activity's
  * progress dialog, logs the response body when there is one, and shows a dialog whose text depends
  * on whether ErrorTypes sees a network failure. The first button only closes that dialog; the
- * second closes it and calls editProfile again. Errors that are not network failures also go to
- * Crashlytics.
+ * second, offered only when redirectToLogin is false, closes it and calls editProfile again.
+ * Errors that are not network failures also go to Crashlytics.
  */
 package com.alsatix.android.alsatix.activities;
 
@@ -47,13 +47,23 @@
         dialogBuilder.setTitle(this.activity.getString(R.string.oops));
         dialogBuilder.setCancelable(true);
         dialogBuilder.setMessage(message);
-        // Button order matters: index 0 is Dismiss and index 1 is Retry, matching the listeners
-        // set below.
-        dialogBuilder.setButtons(new String[]{this.activity.getString(R.string.dismiss), this.activity.getString(R.string.retry)});
+        // When the session is no longer accepted, retrying would resend the same rejected request,
+        // so only Dismiss is offered.
+        final boolean canRetry = !redirectToLogin;
+
+        // Button order matters: index 0 is Dismiss and, when retrying is possible, index 1 is
+        // Retry, matching the listeners set below.
+        if (canRetry) {
+            dialogBuilder.setButtons(new String[]{this.activity.getString(R.string.dismiss), this.activity.getString(R.string.retry)});
+        } else {
+            dialogBuilder.setButtons(new String[]{this.activity.getString(R.string.dismiss)});
+        }
 
         final CustomDialog dialog = dialogBuilder.create(this.activity);
         dialog.getButtonGroup().getButton(0).setOnClickListener(new DismissClickListener(this, dialog));
-        dialog.getButtonGroup().getButton(1).setOnClickListener(new RetryEditProfileClickListener(this, dialog));
+        if (canRetry) {
+            dialog.getButtonGroup().getButton(1).setOnClickListener(new RetryEditProfileClickListener(this, dialog));
+        }
         dialog.show();
 
         if (!ErrorTypes.isNetworkFailure(error)) {
